Every dictation session uses the same fixed settings: the cloud engine, Mandarin Chinese, 4-second silence limits at the start and end, a 32-second timeout and no punctuation. The game can already ask whether the offline engine is installed, but it cannot use it. Nor can it change language, accent, timing or punctuation, because the recognizer setup hardcodes all of them and resets the engine to cloud on every start.

The game needs a way to change these settings between sessions. Bad input should be rejected as a whole, and the game should get back the settings now in force. Defaults stay as they are today.

Today the recognizer is configured only in setParam, which runs at the top of every _startVoice. It first overwrites mEngineType with "cloud". It then passes literal values to mIat for the engine, language ("zh_cn"), accent ("mandarin"), vad_bos and vad_eos ("4000" each), speech_timeout ("32000") and asr_ptt ("0"). The mEngineType field looks like a setting, but it is reset on every call, so it adds nothing. Meanwhile _getConfigInfo tells the game whether the offline service is installed and where to get it, and processInstall sends the user there. The game can find out that a local engine is available, and can even help install it, yet can never ask for it.

What I want is for these values to live in fields that the game can change, with setParam reading from the fields instead of from literals. The fields start at exactly the values setParam uses now, so a game that never touches the new entry point configures the recognizer exactly as before. That covers the whole set of setParameter calls for engine_type, language, accent, vad_bos, vad_eos, speech_timeout and asr_ptt. I leave cloud_grammar, subject, result_type, orilang, audio_format and asr_audio_path alone. result_type has to stay json because onResult parses JSON. The audio format and path are tied to the file naming the game receives in OnVoiceResult and OnVoiceEndSpeak.

For the entry point I considered a separate setter per setting. That would mean a string of calls across the native bridge and a partly applied state whenever one of them fails. Instead I take one string of "key:value" pairs joined by "|". This is the same shape the game already parses from the getinfo reply, so the game side needs no new format. The keys are engine, language, accent, vad_bos, vad_eos, speech_timeout and ptt.

Parsing is all-or-nothing. I copy the current fields into locals, check every pair against those locals, and only copy them back once the whole string has passed. On any problem I send OnVoiceError with a Chinese message, matching the existing error texts, and return without changing anything. There are four kinds of problem: a pair without a colon, or with nothing before it, is a format error; an unknown key is named in the message; a bad value reports the whole pair; and asking for the local engine when checkServiceInstalled is false gets its own message. On success the game gets OnVoiceEvent with a "setconfig:" prefix followed by the full set of current values. This follows the existing "getinfo:" prefix on the same message, so the game can tell the two replies apart without a new message name.

Checking values is deliberately shallow. engine must be "cloud" or "local". ptt must be "0" or "1", since asr_ptt takes exactly those two. language and accent must not be empty, and otherwise pass through, because the recognizer is the right judge of which codes it supports. The three timing values go through a small helper that calls Integer.parseInt and rejects negatives. parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both non-numbers and my own rejections. I do not invent upper bounds that the code gives me no basis for.

The engine choice needs care at two points. When the game asks for "local", I check that the service is installed at that moment. But the service can be uninstalled later, between sessions. So setParam stops forcing mEngineType to "cloud" and instead works on a local copy. If the stored choice is "local" and the service is no longer installed, it logs the fact and uses "cloud" for this session only. InitVoice calls SpeechUtility.createUtility before any start, and _getConfigInfo calls SpeechUtility.getUtility() without a guard. The same assumption holds here, because _startVoice cannot work before InitVoice anyway.

Timing matters too. setParam runs inside _startVoice, so new settings take effect at the next start, not in a session already under way. I say so in the doc comment. The new method does not touch mIat, recordState, mIatResults or __speak_id, so it cannot disturb a session in progress or use up a recording file index.

An empty string, or null, contains no pairs. It passes trivially, changes nothing, and replies with the current settings. That gives the game a way to read the configuration without a separate query. Empty segments between separators, such as "language:en_us||ptt:1", are skipped rather than treated as errors. That tolerates a trailing "|" like the one the getinfo reply itself ends with when the offline engine is installed.

Consider "language:en_us|vad_eos:2000". Under the present lines there is nothing the game can call, and the next session still uses zh_cn and a vad_eos of 4000. Under the new lines both pass. The fields become en_us and 2000, and the game receives "setconfig:engine:cloud|language:en_us|accent:mandarin|vad_bos:4000|vad_eos:2000|speech_timeout:32000|ptt:0". The next _startVoice then passes "en_us" and "2000" to mIat.

Now consider "vad_eos:2000|ptt:2". The first pair is fine in the locals, but the second fails the 0-or-1 check. The game gets OnVoiceError with "设置参数失败，无效的值：ptt:2", and vad_eos stays 4000 because nothing was copied back. "vad_bos:abc" and "vad_bos:-5" fail the same way. "speed:3" reports "设置参数失败，未知参数：speed".

The accent is still sent even when the language is not Chinese, just as today, when it is sent unconditionally. I keep orilang at "cn", because it is not one of the settings the game is offered here.

Apart from the new method itself, only comments need to follow. The class header gains a sentence saying that settings can be changed between sessions. The fields get a comment pointing to where they are set. setParam's doc comment now says it applies the stored settings and may fall back to cloud. The existing comment about passing null for cloud_grammar and subject stays true.

A test should pin down several things. A game that never configures still gets exactly the old parameter values, engine included. A mixed good-and-bad string leaves every field untouched. "local" is refused when the service is absent. A stored "local" falls back to "cloud" in setParam without losing the stored choice. An empty string just echoes the settings. And a config change made during a session does not alter the recording file name sequence.

@@ -4,7 +4,8 @@
  * each event back to the game as a named message through SendMsgToGame. Text segments build up in
  * an ordered map, and the full joined text is sent again on every result. recordState is set to 0
  * by _startVoice, 1 by onBeginOfSpeech, 2 by _stopVoice and 3 by _cancelVoice, and it decides
- * which callbacks send data.
+ * which callbacks send data. The dictation settings start at cloud Mandarin and the game may change
+ * them between sessions through _setVoiceConfig; setParam applies them on the next start.
  */
 package com.seltevo.game233;
 
@@ -39,7 +40,14 @@
      * one.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 听写参数，可由游戏通过 _setVoiceConfig 修改，下一次 _startVoice 时生效
     private String mEngineType = "cloud";
+    private String mLanguage = "zh_cn";
+    private String mAccent = "mandarin";
+    private int mVadBos = 4000;
+    private int mVadEos = 4000;
+    private int mSpeechTimeout = 32000;
+    private String mPunctuation = "0";
 
     // 录音状态
     private int recordState = 0;
@@ -117,6 +125,107 @@
         mIat.cancel();
     }
 
+    /**
+     * Lets the game change the dictation settings. config is "key:value" pairs joined by "|", the
+     * same shape as the getinfo reply, for example "language:en_us|vad_eos:2000". Known keys are
+     * engine (cloud or local), language, accent, vad_bos, vad_eos, speech_timeout and ptt (0 or 1).
+     * Every pair is checked first; if any is wrong nothing changes and OnVoiceError is sent.
+     * Otherwise the values take effect at the next _startVoice and the full current settings come
+     * back through OnVoiceEvent as "setconfig:...". An empty config only reports the settings.
+     */
+    public void _setVoiceConfig(String config) {
+        // 先在局部变量里检查全部参数，任何一项出错都不修改当前设置
+        String engineType = mEngineType;
+        String language = mLanguage;
+        String accent = mAccent;
+        int vadBos = mVadBos;
+        int vadEos = mVadEos;
+        int speechTimeout = mSpeechTimeout;
+        String punctuation = mPunctuation;
+
+        String[] pairs = config == null ? new String[0] : config.split("\\|");
+        for (String pair : pairs) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            int sep = pair.indexOf(':');
+            if (sep <= 0) {
+                _mainActivity.SendMsgToGame("OnVoiceError", "设置参数失败，格式错误：" + pair);
+                return;
+            }
+            String key = pair.substring(0, sep).trim();
+            String value = pair.substring(sep + 1).trim();
+            try {
+                if (key.equals("engine")) {
+                    if (value.equals("local")) {
+                        if (!SpeechUtility.getUtility().checkServiceInstalled()) {
+                            _mainActivity.SendMsgToGame("OnVoiceError", "设置参数失败，离线引擎未安装");
+                            return;
+                        }
+                    } else if (!value.equals("cloud")) {
+                        throw new IllegalArgumentException(pair);
+                    }
+                    engineType = value;
+                } else if (key.equals("language") || key.equals("accent")) {
+                    if (value.length() == 0) {
+                        throw new IllegalArgumentException(pair);
+                    }
+                    if (key.equals("language")) {
+                        language = value;
+                    } else {
+                        accent = value;
+                    }
+                } else if (key.equals("vad_bos")) {
+                    vadBos = parseMillis(value);
+                } else if (key.equals("vad_eos")) {
+                    vadEos = parseMillis(value);
+                } else if (key.equals("speech_timeout")) {
+                    speechTimeout = parseMillis(value);
+                } else if (key.equals("ptt")) {
+                    if (!value.equals("0") && !value.equals("1")) {
+                        throw new IllegalArgumentException(pair);
+                    }
+                    punctuation = value;
+                } else {
+                    _mainActivity.SendMsgToGame("OnVoiceError", "设置参数失败，未知参数：" + key);
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                _mainActivity.SendMsgToGame("OnVoiceError", "设置参数失败，无效的值：" + pair);
+                return;
+            }
+        }
+
+        mEngineType = engineType;
+        mLanguage = language;
+        mAccent = accent;
+        mVadBos = vadBos;
+        mVadEos = vadEos;
+        mSpeechTimeout = speechTimeout;
+        mPunctuation = punctuation;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("engine:" + mEngineType);
+        builder.append("|language:" + mLanguage);
+        builder.append("|accent:" + mAccent);
+        builder.append("|vad_bos:" + mVadBos);
+        builder.append("|vad_eos:" + mVadEos);
+        builder.append("|speech_timeout:" + mSpeechTimeout);
+        builder.append("|ptt:" + mPunctuation);
+        _mainActivity.SendMsgToGame("OnVoiceEvent", "setconfig:" + builder.toString());
+    }
+
+    /**
+     * 解析毫秒数，非数字或负数抛出 IllegalArgumentException
+     */
+    private static int parseMillis(String value) {
+        int millis = Integer.parseInt(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException(value);
+        }
+        return millis;
+    }
+
 
     /**
      * Sends one OnVoiceEvent message. When the local speech service is installed it is
@@ -256,12 +365,18 @@
     };
 
     /**
-     * Returns false only when no recognizer can be created. Otherwise it applies every dictation
-     * setting to mIat and moves to the next recording file.
+     * Returns false only when no recognizer can be created. Otherwise it applies the stored
+     * dictation settings to mIat and moves to the next recording file. A stored local engine is
+     * replaced by cloud for this session only when the offline service is no longer installed.
      */
     public Boolean setParam() {
 
-        mEngineType = "cloud";
+        // 选择离线引擎后若服务已被卸载，本次退回云端引擎，但保留游戏的选择
+        String engineType = mEngineType;
+        if (engineType.equals("local") && !SpeechUtility.getUtility().checkServiceInstalled()) {
+            Log.i(UnityPlayerActivity._TAG, "离线引擎不可用，本次使用云端引擎");
+            engineType = "cloud";
+        }
 
         Log.i(UnityPlayerActivity._TAG, "setParam： mIat is mull :" + (mIat == null));
         if (mIat == null) {
@@ -281,23 +396,23 @@
 
         mIat.setParameter("subject", null);
         // 设置听写引擎
-        mIat.setParameter("engine_type", mEngineType);
+        mIat.setParameter("engine_type", engineType);
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
         // 设置语言
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", mLanguage);
         // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("accent", mAccent);
         // 设置源语言
         mIat.setParameter("orilang", "cn");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "4000");
+        mIat.setParameter("vad_bos", String.valueOf(mVadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "4000");
+        mIat.setParameter("vad_eos", String.valueOf(mVadEos));
         // 设置语音超时值
-        mIat.setParameter("speech_timeout", "32000");
+        mIat.setParameter("speech_timeout", String.valueOf(mSpeechTimeout));
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "0");
+        mIat.setParameter("asr_ptt", mPunctuation);
         //设置读写模块的格式
         mIat.setParameter("audio_format", "wav");
         // 设置音频保存路径，每次录音使用新的文件名
